When an operator misses a position while scanning a new order, the screen offers no good way to repair it. Every scan goes to the top of the list, so a forgotten position can only end up last in the submitted order, and everything that should follow it has to be scanned again. Let the operator tap a row so that further scans are placed right after that position in the submitted order, continuing from there until the marked row is tapped again. The marked row must be recognisable, and scanning without a mark must work as it does today.

The list on this screen is built purely by scanning. The done callback of getPositionByNo drops an existing entry with the same record id, then puts the fresh PositionInfo at index 0. The header says the ids are submitted oldest scan first, so the bottom row is first in the submitted order and the top row is last. That works as long as the operator never skips a position.

The trouble starts with a gap. Suppose the wanted order is A, B, C, D and the operator scans A, C, D. The list shows [D, C, A]. Scanning B now gives [B, D, C, A], which submits as A, C, D, B. The only cure is to scan C and then D again, so that each is removed and put back on top, ending at [D, C, B, A]. With two positions after the gap that is tolerable; with thirty it means walking the aisle again.

The cause is the constant index in positionList.add(0, info). The insertion point has to become something the operator can choose. Tapping a row is the natural gesture, because the long press on the same ListView already means deletion, and AndroidAnnotations offers ItemClick with the same item parameter style as the long press handler. I keep the chosen entry in a field, insertMark, where null means the present behaviour.

The direction needs care because the display is reversed. Being right after A in the submitted order means sitting directly above A on screen, so the new entry takes A's own index and pushes A down by one. In the example, tapping A in [D, C, A] and scanning B finds A at index 2, inserts B there, and yields [D, C, B, A] at once. That submits as A, B, C, D with a single scan.

After an insertion I move the mark to the entry just scanned. If it stayed on A, scanning two missed positions B1 and B2 would put B2 between A and B1, which reverses them. Dropping the mark after one scan would avoid that too, but it would force a tap before each scan when several neighbouring positions were missed. Letting the mark advance keeps scan order and submitted order aligned, and a second tap on the marked row returns to adding on top.

Duplicates interact with this. The old copy has to be removed before the index of the marked entry is looked up, because removing a row above the mark shifts it. Take [D, C, B, A] with A marked and scan D: D leaves index 0, the list is [C, B, A], A is now at index 2, and the result is [C, B, D, A]. Looking up A first would have given 3, and inserting there would have put D below A, on the wrong side.

The special case is rescanning the marked position itself. Its row has just been removed, so a lookup would return -1 and the insertion would throw. The sensible meaning is that a position cannot follow itself, so it stays where it was: the fresh PositionInfo goes back to the index the old copy held, and the mark points at the new object. Without a mark, scanning A in [B, A] still gives [A, B], because the insertion index remains 0.

The mark must never point at something that has left the list. Three places can cause that. Confirming a deletion may remove the marked row, so I check afterwards whether its record id is still there and clear the mark if not. I check the list rather than comparing objects, since a rescan can swap the PositionInfo while the confirmation is open, and whether remove then matches the new object depends on its equals. A successful submit empties the list, so the mark goes with it. And onInitUI creates a new list whenever the view is set up, so it resets the mark as well.

Both the duplicate check and the search for the mark ask the same question: at which index is this record id? A small helper, indexOfPosition, answers it and replaces the loop with its break. It returns -1 when there is no match, and the duplicate branch only removes for a result of 0 or more. Since each scan clears an earlier copy with its id, there is at most one match.

For the display I colour the row in the adapter's getView instead of using the choice mode of ListView. Choice mode remembers checked rows by position, and every insertion or removal above the mark would leave the highlight on the wrong one unless I resynchronised it. Comparing each item with insertMark follows the entry wherever it moves. Recycled views mean the background has to be set in both cases, transparent for ordinary rows, or an old highlight would linger. A half-transparent amber should remain readable on light and dark themes. The row layout and the list behind the adapter stay the same, and a short spoken phrase confirms marking and unmarking, as this screen already speaks its results.

Two limits are worth knowing. The mark is read when the lookup answers, not when the barcode arrives, so a tap in between decides the place; the highlight shows which row counts at that moment, so I accept that. There is also no direct way to put something before the very first position. It can still be done with the mark: with [B] and B marked, scanning A gives [A, B] with the mark on A, and scanning B again moves it above A, giving [B, A].

A test should pin down the index arithmetic: the gap example, two consecutive insertions after one mark, a duplicate coming from above and from below the mark, and rescanning the marked position. It should also cover deleting the marked row and then scanning, which must add on top without an exception, and scanning after a successful submit. The generated PositionReorderFragment_ extends this class and calls onInitUI, whose signature I leave alone; the annotation processor will pick up the tap handler on the next build.

@@ -1,12 +1,17 @@
 /*
  * Builds an ordered list of warehouse positions from barcode scans and submits that order. Each
  * scan looks up the position and moves it to the top of the list, dropping any earlier copy.
+ * Tapping a row marks it: scans then go directly above the marked row, which is right after it in
+ * the submitted order, and the mark moves on to the new entry. Tapping the marked row ends this.
  * positionList backs the ArrayAdapter directly, so every change is followed by
  * notifyDataSetChanged. A long press removes an entry after confirmation. Submit sends the record
  * ids, oldest scan first, and clears the list on success.
  */
 package com.telvodor.erp3.ui.fragment;
 
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +31,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
@@ -38,6 +44,15 @@
 
     private List<PositionInfo> positionList;
     private ArrayAdapter<PositionInfo> mAdapter;
+    /**
+     * Background of the marked row, half transparent so that the text stays readable.
+     */
+    private static final int MARK_COLOR = 0x66FFB300;
+    /**
+     * Entry after which the next scan is placed in the submitted order, or null to add scans at the
+     * top. When set, it is always an element of positionList.
+     */
+    private PositionInfo insertMark;
     /**
      * Read once in onInitUI and used for both the position lookup and the reorder request.
      */
@@ -54,8 +69,41 @@
         positionList = new ArrayList<>();
         // The adapter is given positionList itself, so the list is changed in place and never
         // reassigned.
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, positionList);
+        insertMark = null;
+        mAdapter = new ArrayAdapter<PositionInfo>(getContext(), android.R.layout.simple_list_item_1, positionList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set for unmarked rows too.
+                view.setBackgroundColor(getItem(position) == insertMark ? MARK_COLOR : Color.TRANSPARENT);
+                return view;
+            }
+        };
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Index of the entry with this record id, or -1 if it is not in the list.
+     */
+    private int indexOfPosition(int recId) {
+        for (int i = 0; i < positionList.size(); i++) {
+            if (positionList.get(i).getRecId() == recId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @ItemClick(R.id.lv_position_list)
+    public void clickPositionItem(PositionInfo item) {
+        if (insertMark == item) {
+            insertMark = null;
+            app.speak("取消插入");
+        } else {
+            insertMark = item;
+            app.speak("插入到此货位之后");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @ItemLongClick(R.id.lv_position_list)
@@ -64,6 +112,9 @@
         alert("确定要删除货位" + item.getPositionNo() + "吗?", true, confirmed -> {
             if (confirmed) {
                 positionList.remove(item);
+                if (insertMark != null && indexOfPosition(insertMark.getRecId()) < 0) {
+                    insertMark = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -77,17 +128,23 @@
                     int posId = info.getRecId();
 
                     //货位重复, 则删除重复，再添加.
-                    int i = 0;
-                    // Removes at most the first entry with the same record id. For example, with
-                    // [B, A] shown, scanning A again removes A and re-adds it at the front, giving
-                    // [A, B].
-                    for (; i < positionList.size(); i++) {
-                        if (positionList.get(i).getRecId() == posId) {
-                            positionList.remove(i);
-                            break;
-                        }
+                    // For example, with [B, A] shown and no mark, scanning A again removes A and
+                    // re-adds it at the front, giving [A, B].
+                    int oldIndex = indexOfPosition(posId);
+                    if (oldIndex >= 0) {
+                        positionList.remove(oldIndex);
                     }
-                    positionList.add(0, info);
+
+                    int insertIndex = 0;
+                    if (insertMark != null) {
+                        // Taking the index of the marked entry puts the scan directly above it.
+                        // Rescanning the marked position itself leaves it where it was.
+                        insertIndex = insertMark.getRecId() == posId
+                                ? oldIndex
+                                : indexOfPosition(insertMark.getRecId());
+                        insertMark = info;
+                    }
+                    positionList.add(insertIndex, info);
                     mAdapter.notifyDataSetChanged();
                     app.speak("成功");
                 });
@@ -113,6 +170,7 @@
         api().base().reorderPosition(warehouseId, recIds).done(v -> {
             app.speak("提交成功");
             positionList.clear();
+            insertMark = null;
             mAdapter.notifyDataSetChanged();
         });
     }
